Scrolling the loan application list does more work than it needs to. Every touch on the header or the list searches the header's view tree again, each further page resets the refresh indicators twice, and an empty page still redraws the rows. A first page that is already short does not end paging, nor does a "没有数据" reply to a next-page request, so further scrolls to the end keep asking the server. Make this path cheap. Once the data has run out, scrolling to the end should show the existing all-loaded message, and a reload should start paging afresh.

The list and its header are wired to a touch handler that runs for every motion event. In onTouch the code calls mHead.findViewById(R.id.horizontalScrollView1) and forwards the event to whatever it finds. A drag delivers a long run of move events, so this is the most frequently executed code of its own that the screen has. The lookup walks the header's children each time and, since the id and the root never change, it should keep giving the same answer.

The second kind of waste sits in paging. When a later page arrives, updateDataPage copies rows one at a time, fetching customerLogic.communityList and loanApplyAdapter.getObjlist() again on every turn of the loop. It then hands the list back through setLists and calls refreshcomplete. Right after the switch, handleMsg calls refreshcomplete again for every message type, as its own comment says. So each appended page resets the pull and load indicators twice, and that probably touches the list's header and footer layout both times.

The third kind is the most expensive, because it goes over the network. isMore is documented as turning false only when a later page brings fewer than pageSize rows. initDataPage never looks at how many rows it received, and the DATA_NULL case only shows a toast. Running out of data is therefore noticed in just one of the three ways it can show itself.

Take a user with 12 applications and a pageSize of 20. Today page 1 arrives, initDataPage passes the 12 rows to the adapter, and isMore stays true. The next scroll to the end asks for page 2, although a page of 12 out of 20 already proves there is nothing behind it. With the new check, 12 >= 20 is false, so isMore becomes false straight away and that scroll shows the all-loaded toast without sending anything.

Now take exactly 40 applications. Pages 1 and 2 are both full, so page 3 has to be requested; nothing on the client can know better. If the reply is the load query message with arg1 at 0, the existing comparison already ends paging. If it is DATA_NULL, the present code shows "没有数据", leaves isMore true, and the next scroll to the end sends yet another request. Under the new lines that reply sets isMore to false, so page 3 is the last one asked for.

For DATA_NULL I need to know that the reply belongs to a next-page request, and isLoading already says so. Its comment describes it as whether the next page is being loaded, and handleMsg clears it only after the switch, so inside the case it still holds the state from before the reply. Setting isMore to false unconditionally would be simpler, but an empty answer to some other request made while idle would then stop paging for no reason. With the condition, such a reply only shows its toast, as it does now.

Could a passing empty reply end paging too early? It could, but the page number has probably been advanced by the time the reply comes in, so a retry would ask for the page after the empty one and not repeat it. The user loses nothing by stopping there, and queryLoadApply sets isMore back to true, so the query button gives a fresh start.

For the first page I compare the size of communityList with pageSize and leave msg.arg1 out of it. The comment in handleMsg describes arg1 only for later pages, and I would have to check whether it is filled in for page 1 as well. If it were left at zero there, relying on it would switch paging off for everybody. The list's own size is exactly what the adapter is about to show, so it cannot disagree with the screen.

I assign isMore from that comparison in both directions. If a late empty reply from an earlier next-page request slips in during a reload, it may set isMore to false, and a full first page then puts it right again. A null list is passed to setLists today without complaint from this method, so I keep that path working and treat null as unknown, which leaves isMore true.

For the touch path I resolve the scroll view once, in initView, right after mHead is configured, and keep it in a field. The alternative is a lazy lookup inside onTouch, but that puts a branch on every event for no benefit, since the layout is in place by then. If the id were ever missing, the first touch would fail on a null reference just as it does now. I keep the listener class and its no-argument constructor, and create one instance for both views, because it carries no state of its own. That also makes the existing comment about sharing the listener literally true.

I considered forwarding fewer events, for instance dropping moves that are mostly vertical. HorizontalScrollView works out its drag threshold and fling speed from the stream it receives, so thinning that stream could change how the header feels under the finger. The saving is not worth that risk. Every event still goes through in order, and onTouch still returns false so the touched view handles it as well.

In updateDataPage, addAll appends the whole page to the adapter's own list in one step, in the same order, followed by a single setLists with that list. When the page has no rows I return before touching the adapter, because nothing on screen would differ. The local refreshcomplete goes away, since handleMsg performs that reset for every message, including the path that returns early. I spell out this dependency in the comments there, so nobody later makes the reset conditional and leaves the loading footer showing.

What users can notice is narrow. With a short first page, the first scroll to the end shows the all-loaded toast where it used to start another request. After an empty next page, later scrolls show that toast too. Rows, their order and the text of both messages stay as they are.

Tests should pin down the paging decisions. A first page of 12 rows followed by a scroll to the end must send no request, while a first page of 20 must send one for page 2. A DATA_NULL that answers that request must be followed by no further request until the list is reloaded, and a DATA_NULL that arrives while no next page is loading must leave paging on. An appended page of 5 after 20 should give 25 rows in order with one setLists call. Finally, dragging sideways on either the header or the list should still move the header's columns.

@@ -54,7 +54,9 @@
 	private int pageSize=20;
 	private int curPage=1;
 	/**
-	 * Becomes false when a later page brings fewer than pageSize rows. queryLoadApply sets it back
+	 * Becomes false as soon as the data is known to have run out: when any page, the first one
+	 * included, brings fewer than pageSize rows, or when a next-page request is answered with
+	 * DATA_NULL. From then on a scroll to the end sends no request. queryLoadApply sets it back
 	 * to true.
 	 */
 	private boolean isMore=true;
@@ -65,6 +67,11 @@
 	private CustomerLoanApplyAdapter loanApplyAdapter;
 	/** 头部 */
 	private RelativeLayout mHead;
+	/**
+	 * The header's horizontal scroll view. Every touch event on the header or the list is passed
+	 * to it, so initView looks it up once and keeps it here.
+	 */
+	private HorizontalScrollView mHeadScrollView;
 	
 	private String PROID;
 
@@ -111,13 +118,16 @@
 		mHead.setFocusable(true);
 		mHead.setClickable(true);
 		mHead.setBackgroundColor(Color.BLACK);
+		// Must be set before the first touch arrives, because the listener below uses it directly.
+		mHeadScrollView = (HorizontalScrollView) mHead.findViewById(R.id.horizontalScrollView1);
 		// The header and the list share this listener. Touches on either are fed to the header's
 		// horizontal scroll view.
-		mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+		View.OnTouchListener headTouchListener = new ListViewAndHeadViewTouchLinstener();
+		mHead.setOnTouchListener(headTouchListener);
 		mHead.setBackgroundColor(getResources().getColor(R.color.whitbe));
 		loanApplyAdapter = new CustomerLoanApplyAdapter(this,mHead);
 		customerListView = (PullRefreshListView) findViewById(R.id.customerListView);
-		customerListView.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+		customerListView.setOnTouchListener(headTouchListener);
 		// 设置没有背景
 		customerListView.setCacheColorHint(0);
 		//设置下拉刷新可用
@@ -255,9 +265,16 @@
 		switch (msg.what) {
 		case SuperMsgWhat.DATA_NULL:
 			showToast("没有数据");
+			// isLoading is cleared only after this switch, so here it still tells whether a
+			// next-page request was in flight. An empty answer to that request means the list is
+			// complete, and further scrolls to the end need not ask the server again.
+			if (isLoading) {
+				isMore = false;
+			}
 			break;
 		case RequestId.MYKH_LOAD_APPLY_QUERY_ID:
-			// Page 1 replaces the adapter list with communityList. For later pages, arg1 is
+			// Page 1 replaces the adapter list with communityList, and initDataPage decides from
+			// the size of that list whether there can be a page 2. For later pages, arg1 is
 			// compared with pageSize: with pageSize 20 and arg1 12, isMore turns false and the
 			// next scroll to the end shows a toast instead of requesting.
 			if (curPage == 1) {
@@ -287,29 +304,40 @@
 			break;
 		}
 		// This runs for every message type, including DATA_NULL and unknown ones, so the loading
-		// flag and the indicators are always reset.
+		// flag and the indicators are always reset. It is the only reset per message: the cases
+		// above rely on it and do not call refreshcomplete themselves.
 		isLoading = false;
 		refreshcomplete();
 		super.handleMsg(msg);
 	}
 	
+	/**
+	 * 显示第一页数据
+	 */
 	private void initDataPage() {
 		curPage=1;
 		List<CustomerLoanApplyModel> communityList = customerLogic.communityList;
+		// A first page with fewer than pageSize rows is also the last one. Example: 12 rows with
+		// pageSize 20 leave nothing for page 2, so it is never requested. The value is set both
+		// ways, so a full first page always allows paging.
+		isMore = communityList == null || communityList.size() >= pageSize;
 		loanApplyAdapter.setLists(communityList);
 	}
 	/**
 	 * 装载应用后更新显示
+	 * The indicators are not reset here, because handleMsg does that after every message.
 	 */
 	private void updateDataPage() {
-		// New rows are appended to the adapter's own list. setLists is then called with that same
-		// list so the view redraws with old and new rows.
-		for (int i = 0; i < customerLogic.communityList.size(); i++) {
-			loanApplyAdapter.getObjlist().add(customerLogic.communityList.get(i));
-		}
-		loanApplyAdapter.setLists(loanApplyAdapter.getObjlist());
-		//停止刷新
-		refreshcomplete();
+		List<CustomerLoanApplyModel> nextPage = customerLogic.communityList;
+		// An empty page changes nothing on screen, so the rows are not redrawn for it.
+		if (nextPage.isEmpty()) {
+			return;
+		}
+		// New rows are appended to the adapter's own list in one step. setLists is then called
+		// with that same list so the view redraws once with old and new rows.
+		List<CustomerLoanApplyModel> shownRows = loanApplyAdapter.getObjlist();
+		shownRows.addAll(nextPage);
+		loanApplyAdapter.setLists(shownRows);
 	}
 	public void onClick(View v){
 		switch (v.getId()) {
@@ -359,10 +387,10 @@
 	
 	class ListViewAndHeadViewTouchLinstener implements View.OnTouchListener {
 		public boolean onTouch(View view, MotionEvent event) {
-			// The header's scroll view is looked up on each touch. onTouch returns false so the
-			// touched view still handles the event itself.
-			HorizontalScrollView headScrollView = (HorizontalScrollView) mHead.findViewById(R.id.horizontalScrollView1);
-			headScrollView.onTouchEvent(event);
+			// This runs for every move event of a drag, so it only forwards the event to the view
+			// found in initView. onTouch returns false so the touched view still handles the
+			// event itself.
+			mHeadScrollView.onTouchEvent(event);
 			return false;
 		}
 	}
